A media message that we cannot display should show the generic file icon in its bubble. Today, binding such a message still goes through the normal image bind, which asks the configured image loader to fetch the message's picture into the same view. If that load finishes after the bind, its result or error image replaces the icon, while the time text still carries the unsupported-file label.

The icon should stay once it is set, and the loader should no longer be asked to fill the media view for these messages. Everything else the normal bind loads, such as a sender avatar, must keep working.

updateMedia starts with super.onBind(message) and only afterwards puts placeholder into image. The superclass is ChatKit's incoming image holder, and as I know that library its bind does more than fill in text: when an imageLoader is configured, it calls loadImage with the image view, the message's image URL and a payload. So the holder asks for the real picture first and then covers the view with the icon, as if the request were already over.

That ordering only works for a loader that finishes before it returns. Loaders are usually asynchronous: they keep the ImageView and write to it when the download or decode completes, or write an error picture when it fails. Setting the drawable by hand doesn't cancel such a request. The icon is therefore correct when updateMedia returns and can be lost a moment later. How often that happens depends on the loader the application installs, which I would still have to check, but nothing in the bind prevents it.

Take a message dated 14:05 with an image URL, and a loader that delivers after 200 ms. With the present lines the loader receives image and the URL, the view then gets placeholder, and 200 ms later the delivered bitmap replaces it, while the label built for the time still says the file is unsupported. With the new lines the loader never receives image, so after 200 ms the view still holds placeholder. If the same message has a sender avatar, the avatar request reaches the loader in both cases.

The simplest idea is to drop the super.onBind call, but it also carries the rest of the library's bind, such as the avatar and the selection state of the overlay, and copying that here would tie us to library internals. Setting imageLoader to null around the call is nearly as short, but ChatKit probably takes a missing loader to mean that there is no avatar to show and hides that view. Posting the icon again later only moves the race, because a slow download can always arrive after the post.

So I keep the library bind and narrow what its loader may do. A small helper, bindWithoutMediaLoad, swaps imageLoader for a wrapper for the duration of super.onBind. The wrapper compares the target with image: a request for that view is dropped, and any other is forwarded to the real loader with the same URL and payload. The comparison is by identity, which is what is wanted, since the question is which view would be written to and not what the URL looks like.

The real loader has to be back in the field afterwards, because subclasses or the adapter may use it outside this call. I restore it in a finally block, so an exception from the library bind still propagates as it does now and doesn't leave the wrapper behind. When no loader is configured there is nothing to filter, and the helper calls super.onBind directly, so the library sees null just as it does today. The wrapper is created per bind rather than once per holder, because the adapter may assign the loader anew before each bind; the cost is one small object.

Recycling doesn't bring the problem back. As onBind and b both go through updateMedia, no bind of this holder starts a media request, so there is no older one left to land on a reused view. The incoming and outgoing media holders override updateMedia and call super.updateMedia, so they pick up the new behaviour without being touched. Whether either of them starts a load of its own afterwards still has to be checked. The signature of updateMedia stays as it is, and the icon is still set at the same point after the library bind.

A test should install a fake loader that records its targets and delivers on demand. After a bind, image must not be among those targets, the avatar view must be when the user has an avatar, and the icon must still be in place once all deliveries have run. Two more cases are worth pinning down: imageLoader is the same instance before and after a bind, also when the loader throws during the avatar request, and a bind with no loader at all still shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a media message that cannot be shown as a generic file icon in an image bubble. The icon
  * and the localized unsupported-file label are loaded once per holder in the constructor.
- * updateMedia, reached from every bind path, swaps the icon in, appends the label to the time text
- * and squares every corner.
+ * updateMedia, reached from every bind path, runs the library bind without letting it load a
+ * picture into the media view, swaps the icon in, appends the label to the time text and squares
+ * every corner.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.talvolia.R;
+import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.utils.RoundedImageView;
 
@@ -44,10 +46,10 @@
   }
   
   public void updateMedia(MessageAttachments message) {
-    super.onBind(message);
+    bindWithoutMediaLoad(message);
     String bonusInfo = DateFormatter.format(message.getDate(), DateFormatter.Template.TIME);
     // The same placeholder drawable is reused on every bind of this holder, since it is loaded
-    // only once.
+    // only once. The bind above requests no picture for this view, so no late load replaces it.
     image.setImageDrawable(placeholder);
     // Builds the time followed by the label in parentheses; for example, 14:05 with the label
     // Unsupported file gives 14:05 (Unsupported file).
@@ -67,6 +69,32 @@
     
   }
   
+  // Runs the library bind with a loader that ignores requests for the media view. A load started
+  // there could finish after the bind and cover the generic icon. Requests for other views, such
+  // as the avatar, still reach the real loader.
+  private void bindWithoutMediaLoad(MessageAttachments message) {
+    final ImageLoader realLoader = imageLoader;
+    if (realLoader == null) {
+      super.onBind(message);
+      return;
+    }
+    
+    imageLoader = new ImageLoader() {
+      @Override
+      public void loadImage(ImageView target, String url, Object loadPayload) {
+        if (target != image) {
+          realLoader.loadImage(target, url, loadPayload);
+        }
+      }
+    };
+    try {
+      super.onBind(message);
+    } finally {
+      // The filter is only meant for the library bind, even if that bind throws
+      imageLoader = realLoader;
+    }
+  }
+  
   // All bind callbacks route to the typed binder
   public void b(Object o) {
     updateMedia((MessageAttachments) o);
